Report rows silently accept a percent that is NaN or infinite, so a division by a zero price goes unnoticed until an odd figure turns up on screen. Leave a warning in the log that identifies the row and the bad number, without changing what is stored.

The three percent setters, setPercent, setPercentChange and setPercentage, each copy their argument straight into the same field. Dividing a double by zero throws nothing in Java, so a bad quotient passes through silently, and whoever later reads the percent cannot tell which row or calculation produced it. The risk is real: the price comparison report divides by baseline and the price change report divides by highestPrice, with no zero check in those expressions. A check may exist earlier in those methods; that still has to be confirmed.

Take a row labelled Rice with type 1 and value 5.0, compared against a baseline of 0. The quotient is 500.0 / 0, so setPercentage receives Infinity. At present the field becomes Infinity and nothing is reported. With the change the field is still Infinity, but a warning names setPercentage, Infinity, the label, the type and the value. If the price is also 0, the argument is NaN and gets the same treatment. A call to setPercent(25.0) stores 25.0 and logs nothing.

I considered replacing bad numbers with 0 or throwing, but either would change what the reports get, and a zero would hide the fault. Checking in the setters covers every caller, and one private helper keeps the wording consistent. I pass it the setter name because all three write the same field and the name narrows down the calculation. I use java.util.logging and look the logger up only when a warning is due: a static logger field would add a static initializer, which can alter the default serial version of a serializable class.

The label may still be null if a caller sets the percent first; string concatenation prints that safely. The warning comes after the assignment, so storing never depends on logging. A test should attach a handler, pass NaN and both infinities through each setter, and expect one warning per call with the number stored unchanged, then confirm that finite values, including 0 and negatives, stay silent.

@@ -7,6 +7,7 @@
 package app.chart;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * One report row, the base of the row family (AmountRow, CodeDescription, ReportTotal). Rows are
@@ -76,10 +77,12 @@
 
     public void setPercent(double percent) {
         this.percent = percent;
+        warnIfNotFinite("setPercent", percent);
     }
 
     public void setPercentChange(double percentChange) {
         this.percent = percentChange;
+        warnIfNotFinite("setPercentChange", percentChange);
     }
 
     public Double getPercentage() {
@@ -88,6 +91,19 @@
 
     public void setPercentage(double percentage) {
         this.percent = percentage;
+        warnIfNotFinite("setPercentage", percentage);
+    }
+
+    /**
+     * Logs a percent that is NaN or infinite, usually the result of a division by zero in the
+     * caller. The logger is looked up here, not kept in a static field, because a static
+     * initializer would change the default serial version of the rows.
+     */
+    private void warnIfNotFinite(String setter, double newPercent) {
+        if (Double.isNaN(newPercent) || Double.isInfinite(newPercent)) {
+            Logger.getLogger(ChartValue.class.getName()).warning(setter + " got " + newPercent
+                    + " for row label=" + label + ", type=" + type + ", value=" + value);
+        }
     }
 
     public int getType() {
